The reflection lookup test covers almost nothing but the happy path. Nothing pins what the helpers do when there is nothing to find. That includes a class with no fields or methods, a matcher that matches no field when all values are collected, and a known method name called with the wrong number of arguments. It also includes a second overload of a method that was just looked up, a nested class name, and an unknown setting name passed with arguments. Each of these should give an empty result, a default or null, or the right overload, and never an exception. These cases should be pinned so they cannot quietly change.

The test checks the bridge package's helpers against plain reflection. It uses three nested classes with fixed members. Host has a static String, two instance Strings and an Integer. Greeter has one static method. TwoMethods has two instance methods. Almost every assertion asks a question that has an answer: a field that exists, a method that exists, a class that loads. The only miss it checks on the field side is readFieldValue with a Long matcher on Host, which returns the "none" default. On the class side it checks loadClass with "no.such.Klass", which returns null. The empty side of each helper is otherwise left open.

That gap matters because these helpers exist to probe classes whose shape is not known in advance. A probe that finds nothing is an ordinary outcome, not an error. If collectFieldValues returned null instead of an empty list, callers that iterate the result would fail. If findMethods fell back to inherited Object methods on a class with no declared methods, "nothing here" would turn into a pile of wrong answers. So the empty cases need their own assertions.

To get a class with truly nothing on it, I add a fourth nested class, Empty, with no fields and no methods. Reusing Greeter for the field side would work, since it has no fields. But a class that is empty on both sides makes the intent clearer, and it serves the method side too. Greeter's hello and TwoMethods' pair stay reserved for the positive cases. The header comment names the nested classes, so it has to mention Empty as well.

On the field side, the existing test already builds a longs matcher that matches nothing on Host. Today it is only passed to readFieldValue. I also pass it to collectFieldValues and expect an equal empty list, compared with Collections.emptyList(). List equality holds for any empty list, so I do not depend on a concrete type. I also pass a null default to readFieldValue with the same matcher. The current assertion only shows that the given default comes back. With "none", a helper that always returned a fixed non-null value on a miss would look the same. With null as the default, a miss must yield null, not an exception or a leftover value.

A separate test method covers a class with no fields at all. A plain String matcher from the builder is run over an Empty instance. I expect readFieldValue to return "none" and collectFieldValues to return an empty list. This differs from the Host-with-Longs case. There, fields exist and are all rejected by the matcher. Here, the scan has nothing to iterate. If the scanner mishandled an empty declared-field array, this is where it would show.

On the method side, findMethods with the permissive ClassFilter returns 2 for TwoMethods. That count shows only declared methods are considered, not wait, hashCode and the rest of Object. For Empty, the same lookup should therefore return size 0. I pass the Class on one call and an instance on the other, mirroring how the existing code mixes both forms. findMethod on an Empty instance with the permissive spec should then return null. This follows the loadClass convention already pinned, where a miss yields null rather than an exception. That null convention is probably shared by the method helpers, and the assertion fixes it.

The most interesting case is the overload one. The test already uses assertSame to show that ReflectUtils.findMethod("xyz", "substring", [2]) hands back the very Method object from the earlier "abc" lookup with [1]. So the lookup is reused across receivers of the same class. It is probably keyed on class and method name in some form. If the key left out the argument count, then ReflectUtils.findMethod("abc", "substring", [1, 2]) would return the cached substring(int) instead of substring(int, int). I add exactly that call right after the assertSame, while the one-argument result is still fresh, and expect String.class.getMethod("substring", int.class, int.class). If the reuse were keyed too loosely, this assertion would fail. Placed before the first lookup it would not, which is why its position matters.

Arity also matters for methodExists. The current checks cover a name that exists with a matching argument list ("length" with no arguments gives true) and a name that does not exist at all ("size" gives false). They leave out a name that exists with the wrong argument count. I add "substring" with an empty list and "length" with one Integer. Both should be false, because String has no no-argument substring and no one-argument length. Under the present lines neither outcome is pinned. A name-only check would answer true to both.

For loadClass, the only positive case is java.lang.String. I add Greeter.class.getName(), a nested binary name with a dollar sign, and expect the same Class via assertSame. A lookup that rewrote or split on separators would break on it. I also add "java.lang.string", differing only in case, and expect null, as for the other unknown name. Class names are case-sensitive, so this should never resolve to String.

The spec builders' call method currently meets an unknown name only with an empty argument list. A plausible failure is a builder that treats the first argument as a value before checking the name, which the empty list would never reach. So I repeat both calls, on MethodLookup.newSpecBuilder() and on ClassMatcher.Builder, with a single Integer argument, and still expect null. The existing comment about answering unknown names with null stays true and covers both.

I leave the numeric dispatch untouched. Those keys are used as they stand, and I have no grounds to probe other values. I also do not test null receivers or null lists. Nothing in the file says what those should do, and guessing would pin a behaviour no one chose.

Concretely, collectFieldValues(Host.class, host, longs) is not checked today, and it now has to equal the empty list. readFieldValue(Host.class, host, longs, null) now has to return null where only "none" was checked. ReflectUtils.findMethod("abc", "substring", [1, 2]) is not asserted today, and it now has to be the two-int overload even right after the one-int lookup. All existing assertions remain as they are.

@@ -3,7 +3,8 @@
  * ReflectiveScanner reads fields picked by a ClassMatcher, MethodLookup finds methods by a
  * ClassFilter spec, and ReflectionHelper and ReflectUtils build objects and find methods and
  * classes by name. The nested Host, Greeter and TwoMethods classes have fixed fields and methods,
- * so each assertion can name the exact value or Method it expects.
+ * so each assertion can name the exact value or Method it expects; Empty has neither, so the
+ * lookups can be checked for what they give back when there is nothing to find.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -51,6 +52,10 @@
         }
     }
 
+    /** Declares no fields and no methods of its own. */
+    public static class Empty {
+    }
+
     @Test
     public void fieldsAreReadThroughAMatcherFromItsBuilder() {
         Host host = new Host();
@@ -67,6 +72,19 @@
         assertEquals("s", ReflectiveScanner.readFieldValue(Host.class, null, staticStrings, "none"));
         // Host has no Long field, so the given default comes back instead of null or an exception.
         assertEquals("none", ReflectiveScanner.readFieldValue(Host.class, host, longs, "none"));
+        // A null default is returned as it is, and collecting with a matcher that takes no field
+        // gives an empty list rather than null.
+        assertNull(ReflectiveScanner.readFieldValue(Host.class, host, longs, null));
+        assertEquals(Collections.emptyList(), ReflectiveScanner.collectFieldValues(Host.class, host, longs));
+    }
+
+    @Test
+    public void aClassWithoutFieldsGivesTheDefaultAndAnEmptyList() {
+        Empty empty = new Empty();
+        ClassMatcher strings = new ClassMatcher.Builder().withClass(String.class).build();
+        // With no declared fields to scan, the default comes back and the collected list is empty.
+        assertEquals("none", ReflectiveScanner.readFieldValue(Empty.class, empty, strings, "none"));
+        assertEquals(Collections.emptyList(), ReflectiveScanner.collectFieldValues(Empty.class, empty, strings));
     }
 
     @Test
@@ -87,6 +105,11 @@
         // With the default spec both methods match; the configured spec narrows the result to a
         // single method.
         assertEquals(1, MethodLookup.findMethods(Arrays.<Object>asList(new TwoMethods(), firstOnly)).size());
+
+        // A class that declares no methods gives an empty result, not the methods it inherits
+        // from Object, and findMethod then has nothing to return.
+        assertEquals(0, MethodLookup.findMethods(Arrays.<Object>asList(Empty.class, any)).size());
+        assertNull(MethodLookup.findMethod(Arrays.<Object>asList(new Empty(), any)));
     }
 
     @Test
@@ -105,12 +128,23 @@
         // assertSame needs the very Method object from the first lookup, even with another String
         // as the receiver.
         assertSame(substring, ReflectUtils.findMethod("xyz", "substring", Arrays.<Object>asList(2)));
+        // Reusing the first lookup must not hide the other overload: two Integers select
+        // substring(int, int), even right after substring(int) was found.
+        assertEquals(String.class.getMethod("substring", int.class, int.class),
+                ReflectUtils.findMethod("abc", "substring", Arrays.<Object>asList(1, 2)));
         assertTrue(ReflectionHelper.methodExists(Arrays.<Object>asList("abc", "length", Collections.emptyList())));
         assertFalse(ReflectionHelper.methodExists(Arrays.<Object>asList("abc", "size", Collections.emptyList())));
+        // A known name with the wrong number of arguments is not reported as present.
+        assertFalse(ReflectionHelper.methodExists(Arrays.<Object>asList("abc", "substring", Collections.emptyList())));
+        assertFalse(ReflectionHelper.methodExists(Arrays.<Object>asList("abc", "length", Arrays.<Object>asList(1))));
 
         assertSame(String.class, ReflectUtils.loadClass("java.lang.String", false));
-        // An unknown class name yields null rather than an exception.
+        // A nested class loads by its binary name.
+        assertSame(Greeter.class, ReflectUtils.loadClass(Greeter.class.getName(), false));
+        // An unknown class name yields null rather than an exception, and so does a known name
+        // written with the wrong case.
         assertNull(ReflectUtils.loadClass("no.such.Klass", false));
+        assertNull(ReflectUtils.loadClass("java.lang.string", false));
     }
 
     @Test
@@ -119,5 +153,9 @@
         // Both builders answer a setting name they do not know with null instead of throwing.
         assertNull(MethodLookup.newSpecBuilder().call("noSuchSetting", args, null));
         assertNull(new ClassMatcher.Builder().call("noSuchSetting", args, null));
+        // The same holds when arguments come along with the unknown name.
+        List<Object> oneArg = Arrays.<Object>asList(1);
+        assertNull(MethodLookup.newSpecBuilder().call("noSuchSetting", oneArg, null));
+        assertNull(new ClassMatcher.Builder().call("noSuchSetting", oneArg, null));
     }
 }
